The image list shows thumbnails, but images read from an absolute path or through the content resolver are decoded at their full resolution. A photo taken with a phone camera then holds tens of megabytes for one small row, and a list of several can make scrolling stutter or exhaust the app's memory. Load these local images at a resolution suited to a thumbnail, while keeping small images as they are. Unreadable images should still clear the row's picture, missing files should still leave it alone, and existing callers should need no changes.

The header comment says that this adapter shows image strings as thumbnails, but both local sources produce full-size bitmaps. An existing file goes through `BitmapFactory.decodeFile(stream.absolutePath)` with no options, and every other non-web string goes through `MediaStore.Images.Media.getBitmap`. Neither call receives any hint about the size the row needs. Every pixel in the source is therefore allocated, and the scaling happens only when the image view draws.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes, and each bound row holds its own bitmap. The decode also happens synchronously while the row is bound, so its duration comes straight out of the scrolling frame. Screens in this program call `setImages` or `notifyDataSetChanged` after their list changes, which makes the displayed rows decode again.

The existing error handling does not help with that. The content branch catches `Exception`, but `OutOfMemoryError` is not an `Exception`, so an allocation that fails this way passes through the handler. Widening the catch would only hide the symptom and leave the row blank. The allocation itself has to become smaller.

`BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads the image's dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced version. I put both passes into one helper, `decodeThumbnail`, which takes the actual decode call as a function of the options. The file branch passes `decodeFile` and the content branch passes `decodeStream`, so the size calculation exists only once.

I considered having the helper accept a function that opens a stream, which would look more uniform. However, `stream.exists()` is also true for a directory or for a file the app may not read, and opening an input stream on either one throws. `decodeFile` handles that failure itself and returns null, so the file branch needs no try block. Keeping `decodeFile` preserves this behaviour. Sending local strings through Picasso is another option, but it would make loading asynchronous and bring its memory cache into play, so a file rewritten at the same path could show its old content. That is a larger change in behaviour than this problem calls for.

`getBitmap` has no parameter for decode options, so the content branch has to open the stream itself through `contentResolver.openInputStream`. A stream that has been read for its bounds cannot be relied on to rewind, so each pass opens a fresh one and closes it with `use`. The price is that a provider is asked twice for the same image. For local media this should be cheap compared with decoding millions of unneeded pixels, although a provider that fetches remote data on every open would pay more. Both opens and `Uri.parse` stay inside the existing try block, so a revoked permission or a deleted item still ends in a null bitmap.

For the target size I use a minimum of 240 pixels on the shorter side. The sample size doubles as long as the shorter side, divided by the next power of two, stays at or above that minimum. Powers of two are the right steps because the decoder rounds other values down to one anyway. I measure the shorter side so that a long, narrow picture does not become a blur in its narrow direction. The consequence is that such a picture may keep many pixels along its longer side, which is still never more than it has today.

With the 4000 by 3000 photo, the shorter side gives 1500, 750 and 375 for sample sizes 2, 4 and 8, while 16 would give 187. The helper therefore picks 8, and the bitmap becomes about 500 by 375, or 750,000 bytes instead of 48,000,000. With a 300 by 200 image, a sample size of 2 would already give 100, so the value stays 1 and the image is decoded at 300 by 200, exactly as now.

Failures need the same care as sizes. If the first pass cannot recognise the data, `outWidth` and `outHeight` are not positive, and the helper returns null without trying a second decode. Both branches already pass a null bitmap to `setImageBitmap`, which clears the view. A file that does not exist never reaches the helper, because the `exists()` check still surrounds the call, so the view keeps whatever it had.

One visible effect has to be checked. A reduced bitmap has a smaller intrinsic size, so an image view that takes its size from its content would shrink. The layout `R.layout.pb_item_image` probably gives the thumbnail a fixed size, but I still need to confirm that, and also that 240 pixels look sharp enough on a dense display. The adapter's constructor, `setImages` and the `ImageClickListener` interface do not change, so the screens that use them compile as before.

A test should bind a row to a large file and assert that the resulting bitmap is much smaller than the source while its shorter side is still at least 240. The same check belongs on a content URI, since that path opens its stream twice. The boundary deserves its own cases: a 480 by 480 image should be halved to 240, while a 479 by 479 image should keep its size. Finally, undecodable data should clear the view from both sources, and a missing path should leave the previous image in place.

@@ -2,7 +2,9 @@
  * Shows a list of image strings as thumbnails in a RecyclerView and reports taps back to a
  * listener. Each row picks its loader by the string's form: a web address is loaded through
  * Picasso with caching skipped, an absolute path is decoded from disk, and anything else is read
- * through the content resolver. Taps on the row and on its delete button send the row's current
+ * through the content resolver. Images from disk and from the content resolver are decoded at a
+ * reduced resolution, because a row shows only a thumbnail of them.
+ * Taps on the row and on its delete button send the row's current
  * position to the ImageClickListener. The delete button's visibility follows deleteMode at bind
  * time.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -57,18 +58,25 @@
                 uri.startsWith("/") -> {
                     val stream = File(uri)
                     if (stream.exists()) {
-                        // decodeFile returns null for data it cannot decode, which clears the
+                        // decodeThumbnail returns null for data it cannot decode, which clears the
                         // view; a missing file leaves the view unchanged.
-                        val bitmap: Bitmap? = BitmapFactory.decodeFile(stream.absolutePath)
+                        val bitmap: Bitmap? = decodeThumbnail { options ->
+                            BitmapFactory.decodeFile(stream.absolutePath, options)
+                        }
                         binding.image.setImageBitmap(bitmap)
                     }
                 }
                 else -> {
                     // content URI: load through the content resolver
                     val bitmap: Bitmap? = try {
-                        MediaStore.Images.Media.getBitmap(
-                            binding.root.context.contentResolver, Uri.parse(uri)
-                        )
+                        val contentUri = Uri.parse(uri)
+                        val resolver = binding.root.context.contentResolver
+                        decodeThumbnail { options ->
+                            // A stream may not be rewindable, so each decoding pass opens its own.
+                            resolver.openInputStream(contentUri)?.use {
+                                BitmapFactory.decodeStream(it, null, options)
+                            }
+                        }
                     } catch (e: Exception) {
                         // Any failure to read the content gives a null bitmap, which clears the
                         // view instead of throwing.
@@ -94,6 +102,36 @@
         return ImageViewHolder(binding)
     }
 
+    /**
+     * Runs decode twice: the first pass reads only the image's dimensions, the second decodes the
+     * pixels at the sample size chosen from them. Returns null when the data is not an image that
+     * can be decoded. Exceptions thrown by decode reach the caller.
+     */
+    private fun decodeThumbnail(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // This pass always yields a null bitmap; its result is outWidth and outHeight.
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at MIN_THUMBNAIL_SIDE pixels or
+     * more, or 1 when the image is too small to be reduced.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_THUMBNAIL_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     inner class ImageViewHolder(val binding: ImageDeleteBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -104,4 +142,12 @@
         fun onImageClick(adapterPosition: Int)
         fun onDeleteClick(adapterPosition: Int)
     }
+
+    companion object {
+        /**
+         * Images from disk and from the content resolver are never reduced below this many pixels
+         * on their shorter side.
+         */
+        private const val MIN_THUMBNAIL_SIDE = 240
+    }
 }
